Taps in the job tests can miss in silence. When the wanted text sits below the fold of a page in the app pager, tapping by text swipes through every page, stops on the last one and then touches a spot off the screen, or reports that the text is missing. The same happens to a text in view when another page holds the same text first. A touch on a view too tall for its list can also land outside the list. Tap what the user can see or scroll to, swipe only when needed, and fail when the text cannot be touched.

The promise of `tap` is that it behaves as a user does: it takes the shown view with the given text and touches it. Whether it keeps that promise depends on how it decides that a view is out of reach, and that decision is wrong in two situations. `click` has a related weakness, because it always aims at the centre of the view, wherever that centre ends up.

Take `tap` first. It asks `find` for one view and then tests `getGlobalVisibleRect` on it. A false answer can mean two things: the view sits on another page of a `ViewPager`, or it sits on the current page but is scrolled out of sight. The loop that climbs the parents treats both alike. As soon as it meets a pager round the view, it concludes that the page has to change.

The paging loop then starts at page 0 and keeps going until the view is visible. Nothing inside that loop scrolls. For a text below the fold of a scroller, the rectangle stays empty on every page, the right one included, so the loop runs to the end and leaves the pager on its last page.

With three pages, the middle one current and the text below its fold, the present lines visit pages 0, 1 and 2. On page 2 the last `find` either returns null, so the assertion claims there is no such text, or returns the view that is still laid out on the neighbouring page. In a window 360 wide, a text centred at 180 on its own page is then at about -180. `click` sends its touch there, nothing takes it, and the test goes on as if the tap had worked. Under the new lines the text is scrolled to before visibility is judged, it is found on the middle page at once, and the pager never moves.

The second situation comes from `find` giving only the first match in tree order. A pager keeps neighbouring pages laid out, and `isShown` is true for their views as well. If a neighbour comes earlier among the children and holds the same text, `tap` gets the off-screen copy and starts swiping from page 0, although the copy in front of the user could simply be touched. A list of all matches fixes that, with each match tried in order.

I do not want to change what `find` returns. The tests call it directly, for example to look up a button in a dialog's window and hand it to `click`, so it has to remain the first shown match or null. I therefore collect the matches in a private walk with the same visibility test, the same text comparison and the same child order, and let `find` return the first of them. One walk then defines what counts as a match for both methods.

Choosing among the matches happens in `reach`. It scrolls to each one in turn and returns the first that has a visible part afterwards. Scrolling before testing matters beyond the pager case: a first match that is merely further down an ordinary list is still the one that gets tapped, as it is now, because `click` already scrolls to it. I also check `isShown` again after the scroll, since a recycling list may detach a row while it scrolls, and a detached view with a size can report itself as visible.

Swiping comes only after that. The pagers to turn are those round the matches, nearest first, which keeps the present preference for the innermost pager. Where no match sits inside a pager, the first pager of the screen is used, as it is today when nothing is found. Trying the outer pager after the inner one covers a nested layout in which the inner pager already stands on the right page and only the outer one has to turn.

For that to work, a fruitless search has to put the pager back on the page it came from. Otherwise the inner pager would be left on its last page and would hide the text just as the outer one brought it in. A layout in which both pagers need turning together is still not solved; I prefer a clear assertion there to a recursive search through every combination of pages.

The failure itself becomes honest. At present a view that was found but never became visible passes the `assertNotNull` and is clicked anyway. Now only a touchable view leaves the search, so the same assertion with the same message covers both a text that is absent and one that cannot be brought onto the screen. This is stricter, and a test that passed over such a missed tap will fail; that is the purpose. A caller may also notice that a text already on the screen now wins over the same text on another page.

In `click`, the centre is computed from the full width and height after `requestRectangleOnScreen`. That is right while the whole view fits. Suppose a list occupies 100 to 400 in its window and holds a view 1000 high whose top is aligned with the list. The centre is then at 600, which is 200 below the list's lower edge, and the touch goes to whatever lies there. With the new lines the visible part is 100 to 400 and the touch goes to 250, which is inside the view.

I move the touch only when the centre falls outside the visible rectangle. Aiming always at the centre of the visible part would be shorter, but it would shift the point on a partly cut row whose centre is still in view, and a row may hold several children that react differently. The comparison is in floats with the right and bottom edges excluded, so a view that is fully visible keeps exactly the point it has now.

I do not add an assertion to `click`. It is also called on popup and dialog content and on views picked by id, and an empty text view may well have no width at all, in which case `getGlobalVisibleRect` is false although a touch at that spot reaches the row behind it. Such calls keep the old point. The strictness belongs in `tap`, where the caller names a text and expects that text to be there.

A test should use a pager with at least three pages and a scroller on the middle one. It should tap a text below the fold and check both that its listener ran and that the current page is unchanged. A second case puts the same text on the first and the middle page and expects the middle one to be hit. A third clicks a view taller than its scroller, and a fourth expects an assertion error for a text laid out where no scrolling or swiping can reach it. One of the jobs that logs in at "w360dp-h640dp" is the natural place to see the first case in the real screens, because a phone-sized window is where content falls below the fold.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,7 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,21 +80,20 @@
         return startNext();
     }
 
-    /** Taps the shown view whose text is the given one, as a user does (its row in a list). */
+    /**
+     * Taps the shown view whose text is the given one, as a user does (its row in a list): one that is on the
+     * screen or can be scrolled to, else one that a swipe brings. Fails when no such view can be touched.
+     */
     public static void tap(Activity screen, String text) throws Exception {
         View root = screen.getWindow().getDecorView();
-        View view = find(root, text);
-        // As a user swipes: the pages of the bench's app pager, one by one, till the text is on the screen.
-        ViewPager pager = view == null ? pager(root) : null;
-        for (View v = view; v != null && !view.getGlobalVisibleRect(new Rect()) && pager == null;
-                v = v.getParent() instanceof View ? (View) v.getParent() : null) {
-            pager = v instanceof ViewPager ? (ViewPager) v : null;
-        }
-        for (int page = 0; pager != null && (view == null || !view.getGlobalVisibleRect(new Rect()))
-                && page < pager.getAdapter().getCount(); page++) {
-            pager.setCurrentItem(page, false);
-            settle(200);
-            view = find(pager, text);
+        View view = reach(root, text);
+        if (view == null) {
+            for (ViewPager pager : pagers(root, text)) {
+                view = swipeTo(pager, text);
+                if (view != null) {
+                    break;
+                }
+            }
         }
         assertNotNull("no \"" + text + "\" on " + screen.getClass().getSimpleName(), view);
         click(view);
@@ -98,20 +102,52 @@
 
     /** The shown TextView with that text, or null. */
     public static TextView find(View view, String text) {
+        List<TextView> all = findAll(view, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown TextView with that text, in the order of the view tree (other pages of a pager included). */
+    private static List<TextView> findAll(View view, String text) {
+        List<TextView> all = new ArrayList<>();
         if (!view.isShown()) {
-            return null;
+            return all;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            all.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
+                all.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+            }
+        }
+        return all;
+    }
+
+    /** The first TextView with that text that a finger can touch once it is scrolled to, or null. */
+    private static TextView reach(View view, String text) {
+        for (TextView match : findAll(view, text)) {
+            scrollTo(match);
+            // A list may have dropped the row while it scrolled.
+            if (match.isShown() && match.getGlobalVisibleRect(new Rect())) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /** As a user swipes: the pager's pages, one by one, till the text can be touched; else back to its page. */
+    private static TextView swipeTo(ViewPager pager, String text) throws Exception {
+        int before = pager.getCurrentItem();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page, false);
+            settle(200);
+            TextView view = reach(pager, text);
+            if (view != null) {
+                return view;
+            }
+        }
+        pager.setCurrentItem(before, false);
+        settle(200);
         return null;
     }
 
@@ -128,17 +164,47 @@
         return null;
     }
 
+    /** The pagers to swipe for the text: those round its matches, the nearest first, or else the screen's first. */
+    private static Set<ViewPager> pagers(View root, String text) {
+        Set<ViewPager> pagers = new LinkedHashSet<>();
+        for (TextView match : findAll(root, text)) {
+            for (ViewParent at = match.getParent(); at != null; at = at.getParent()) {
+                if (at instanceof ViewPager && ((ViewPager) at).getAdapter() != null) {
+                    pagers.add((ViewPager) at);
+                }
+            }
+        }
+        ViewPager first = pager(root);
+        if (pagers.isEmpty() && first != null) {
+            pagers.add(first);
+        }
+        return pagers;
+    }
+
+    /** Scrolls the view into its window, as far as the lists round it go. */
+    private static void scrollTo(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Taps the view as a finger does: scrolls it into its window as a user would, then a DOWN/UP touch at
-     * its centre goes through the window, so the view that a finger would hit there takes it.
+     * its centre (or, when that is cut off, at the centre of the part that shows) goes through the window,
+     * so the view that a finger would hit there takes it.
      */
     public static void click(View view) {
-        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollTo(view);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
+        // A view taller than its list, say, may have its centre outside the list.
+        Rect shown = new Rect();
+        if (view.getGlobalVisibleRect(shown)
+                && (x < shown.left || x >= shown.right || y < shown.top || y >= shown.bottom)) {
+            x = shown.exactCenterX();
+            y = shown.exactCenterY();
+        }
         View window = view.getRootView();
         long time = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
